The current-state section of the messaging debug screen shows "Unavailable" only when an identity or runtime id is null. When the Iterable user id, profile id, app instance id or visitor token is an empty or whitespace-only string, the row shows a blank value that looks like a rendering glitch rather than a missing value. Values that carry stray surrounding whitespace, such as a trailing newline, are shown with it and make the row wrap oddly. Missing or blank values should read "Unavailable", and present values should appear without surrounding whitespace, so testers can trust what the section says.

The non-zero variant of this content block draws the "current state" rows. It calls `MessagingDebugScreenKt.k` with a label and a value text for seven fixed fields, then once per toggle. Four of those fields are nullable strings: `getIterableUserId()` on the runtime state, and `getProfileId()`, `getAppInstanceId()` and `getVisitorToken()` on the identity data. Each one is handled by an inline ternary that substitutes "Unavailable" when the value is null and otherwise passes the string through unchanged.

That check is narrower than what the section claims to show. The comment above the rows says nullable fields are shown as "Unavailable", and the intent is plainly that a missing id reads as missing. Ids, however, are not always absent as null. An SDK or a preference store can just as easily hand back an empty string, or a string of spaces, before a real value has been assigned. Under the present lines such a value reaches `k` as is, and the row shows its label next to nothing. Someone reading the debug screen cannot tell an unset id from a layout problem, and that screen exists to answer exactly this question.

The same path has a second, smaller problem. A value that is present but carries surrounding whitespace, for example a token read back from storage with a trailing newline, is rendered verbatim. The newline pushes the row onto a second line, and the leading or trailing spaces make the value hard to copy or compare against the server's view. For a debug readout, the meaningful text is the trimmed one.

Two examples. Say `getProfileId()` returns "". Today the ternary sees a non-null value and `k` receives "", so the "Profile ID" row is empty. After the fix, `k` receives "Unavailable". Say `getVisitorToken()` returns "abc123\n". Today `k` receives "abc123\n" with the newline. After the fix it receives "abc123". A null value gives "Unavailable" both before and after, and a clean value such as "42" passes through unchanged in both cases.

I want one rule for all four fields, not four slightly different ternaries. The existing code already shows how they drift: three use `== null ? "Unavailable" : x`, and the visitor token uses the inverted `!= null ? x : "Unavailable"`. Adding blank and trim handling inline at each site would mean four copies of the same three-step logic. So I will add a small private static helper in this class. It returns "Unavailable" for null, trims the value otherwise, and returns "Unavailable" when the trimmed text is empty. Each of the four rows then passes its getter's result through that helper. The local variables that only existed to feed the ternaries are no longer needed.

I considered pushing the normalisation into `k` itself, since it is the function that renders the value. But `k` also renders the toggle rows and the derived "Present"/"Missing" and "Enabled"/"Disabled" texts. Its contract is probably "show this text", and it probably has other callers in the screen file, so I would rather not change what it displays for everyone. I also considered fixing the data classes' getters. They are shared model types, though, and an empty string there may carry meaning for other code. The display decision belongs here, where the placeholder text already lives.

The helper does no Compose work. It reads no slots and calls nothing on the composer, so the sequence of `k` calls stays exactly as it is. The same seven fixed rows are emitted in the same order with the same mask of 6, followed by the toggle rows with mask 0. Group structure and skipping behaviour are therefore unaffected, and the `shouldExecute`/`skipToGroupEnd` logic around the body needs no attention. Only the value string can differ, and only for blank or padded input.

The remaining fixed rows are outside this problem. The "JWT" and "Push" values come from booleans and are always one of two literals. The "Initialization" value comes from `getInitializationState()`, which I am not treating as a nullable id. The toggle rows take their label and an "On"/"Off" text from the toggle itself, so no id value is involved there. Variant 0, the filter chips, does not touch any of these strings at all.

There are edge cases in the trim. Java's `String.trim()` strips only characters at or below U+0020. A value made of non-breaking spaces would therefore survive as visible blank-looking text. That is an unusual shape for an id, and matching the platform's plain trim keeps the rule simple and predictable. Interior whitespace is left alone, so a value like "a b" stays "a b". That is also intended: only the edges are noise. A value that is entirely newline characters trims to empty and shows "Unavailable".

The change is visible to users of the screen in two ways, and both are deliberate. Blank values now read "Unavailable", and padded values lose their padding. Nothing else about the rows changes: the labels, their order, the placeholder text itself, and the treatment of null all stay the same.

Two comments need to follow the code. The comment above the fixed rows currently says nullable fields are shown as "Unavailable". It should say that missing or blank values are, and that present values are trimmed. The class header describes the second variant as passing "a value text for fixed runtime and identity fields". I will extend that sentence so the placeholder rule is stated where a reader first meets the class.

For tests, I would drive the default variant with a recording composer stand-in, or more simply unit-test the helper directly. The cases to pin down are null, "" and "   ", which must each give "Unavailable"; " id-7 \n", which must give "id-7"; and "42", which must come back unchanged. At the composable level, one check that `k` still receives seven fixed rows in the same label order, and that the profile row's value is "Unavailable" for an empty profile id, would guard the integration.

@@ -4,8 +4,9 @@
  * MessagingLogFilter entry. Each call gets a flag telling whether that entry equals the stored
  * filter, plus a remembered MessagingDebugActions that hands the entry to the click handler. The
  * other variant calls MessagingDebugScreenKt.k with a label and a value text for fixed runtime and
- * identity fields, then once more for each toggle. Both bodies can be skipped when the mask says
- * nothing changed.
+ * identity fields, then once more for each toggle. Id values that are missing, empty or only
+ * whitespace are shown as "Unavailable"; present ids are shown without surrounding whitespace.
+ * Both bodies can be skipped when the mask says nothing changed.
  */
 package com.welnezo.om.messaging.debug;
 
@@ -27,6 +28,18 @@
         this.variant = variant;
         this.$first = first;
         this.$second = second;
+    }
+
+    // Rows render the value text as is, so an empty or whitespace-only id would show as a blank
+    // row that looks like a layout glitch rather than a missing value. Surrounding whitespace
+    // (for example a trailing newline on a stored token) is trimmed for the same reason; interior
+    // whitespace is kept.
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "Unavailable";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "Unavailable" : trimmed;
     }
 
     @Override
@@ -81,19 +94,16 @@
                             ComposerKt.traceEventStart(-706124012, i, -1, "com.welnezo.om.messaging.debug.MessagingDebugCurrentStateSection.<anonymous> (MessagingDebugScreen.kt:388)");
                         }
                         // The fixed rows pass 6 as their mask and the toggle rows pass 0. Nullable
-                        // fields here are shown as "Unavailable", so they reach k as non-null
-                        // text.
+                        // id fields here go through displayValue: null, empty or whitespace-only
+                        // values are shown as "Unavailable" and present values are trimmed, so
+                        // they reach k as non-null, non-blank text.
                         MessagingDebugScreenKt.k("Initialization", runtimeState.getInitializationState(), composer, 6);
-                        String iterableUserId = runtimeState.getIterableUserId();
-                        MessagingDebugScreenKt.k("Iterable user", iterableUserId == null ? "Unavailable" : iterableUserId, composer, 6);
+                        MessagingDebugScreenKt.k("Iterable user", displayValue(runtimeState.getIterableUserId()), composer, 6);
                         MessagingDebugScreenKt.k("JWT", runtimeState.getAuthTokenPresent() ? "Present" : "Missing", composer, 6);
                         MessagingDebugScreenKt.k("Push", runtimeState.getPushEnabled() ? "Enabled" : "Disabled", composer, 6);
-                        String profileId = identityData.getProfileId();
-                        MessagingDebugScreenKt.k("Profile ID", profileId == null ? "Unavailable" : profileId, composer, 6);
-                        String appInstanceId = identityData.getAppInstanceId();
-                        MessagingDebugScreenKt.k("App Instance ID", appInstanceId == null ? "Unavailable" : appInstanceId, composer, 6);
-                        String visitorToken = identityData.getVisitorToken();
-                        MessagingDebugScreenKt.k("Visitor Token", visitorToken != null ? visitorToken : "Unavailable", composer, 6);
+                        MessagingDebugScreenKt.k("Profile ID", displayValue(identityData.getProfileId()), composer, 6);
+                        MessagingDebugScreenKt.k("App Instance ID", displayValue(identityData.getAppInstanceId()), composer, 6);
+                        MessagingDebugScreenKt.k("Visitor Token", displayValue(identityData.getVisitorToken()), composer, 6);
                         // One extra row per toggle in list order; an empty toggle list adds none.
                         for (MessagingDebugToggleState toggle : identityData.getToggles()) {
                             MessagingDebugScreenKt.k(toggle.getLabel(), toggle.getEnabled() ? "On" : "Off", composer, 0);
